The image shown beside the SQL input pane can only be given as a URL (http:, file: and so on) or as a classpath resource name. A plain path to a picture on disk, such as a relative path from the working directory, an absolute Unix path or a Windows path like C:\docs\erd.png, makes the window fail to open. People usually have an ERD or table diagram saved as a local file, so SQLIO.setImage should also accept an ordinary file path. Everything that loads today (URLs and classpath resources) must keep loading exactly as before.

Right now start hands imagePath straight to the Image constructor whenever it is not null. That constructor expects a URL string. When there is no scheme it probably treats the text as a resource name on the context class loader, and when the resource is missing or the text is not a valid URL it throws IllegalArgumentException. That exception escapes start, so the whole application fails to come up, not just the image pane.

A Windows path is the worst case. "C:\docs\erd.png" looks like a URL with the one-letter scheme "C". It is probably rejected as an unknown protocol before any file lookup happens. An absolute Unix path such as "/home/me/erd.png" has no scheme, so it is probably looked up as the classpath resource "home/me/erd.png" and not found. A relative path like "diagrams/erd.png" that sits in the working directory but not on the classpath fails the same way. In all three cases the caller has to build a file: URL by hand before calling setImage.

I want setImage to take any of these forms. I also want to leave the fields and the call order alone, so the conversion happens once, in start, right where the Image is built. A private helper, toImageUrl, turns the stored string into something the Image constructor understands. imagePath keeps exactly what the caller passed, and the existing rule in the start comment still holds: setImage must be called before show, because imagePath is read once at start.

One obvious alternative is to check new File(path).isFile() first and fall back to the raw string otherwise. That would change behaviour for a relative name that exists both on the classpath and in the working directory. Today the classpath copy wins, and a caller who bundles the diagram as a resource should keep getting it. So the helper checks in a fixed order.

First, if the string already has a URL scheme, it is returned unchanged. Second, if the context class loader can find it as a resource, with a leading slash stripped the way the Image lookup probably strips it, it is also returned unchanged. Only after that is it treated as a file. If new File(path).isFile() holds, it becomes file.toURI().toString(). Anything else is returned as it is, so the Image constructor reports the same error it reports today.

Detecting the scheme needs care because of drive letters. I add a second helper, hasScheme. It looks for the first colon and returns false when there is none or when it sits at index 0 or 1. Index 1 is exactly "C:". Then it checks that the prefix starts with a letter and continues only with letters, digits, '+', '.' or '-', which is the usual URL scheme grammar. So "http://host/a.png", "file:/x.png" and "jar:file:..." keep passing through untouched, while "C:\docs\erd.png" goes on to the resource and file checks.

A one-letter scheme is never a real protocol the Image loader could handle, so treating it as a drive letter loses nothing. A string like "my:erd.png" counts as having the scheme "my" and is passed through unchanged. It fails today and will still fail in the same way, which I accept rather than guess.

Two examples. With setImage("C:\\docs\\erd.png") and that file present, start today calls new Image("C:\\docs\\erd.png") and probably throws before the window is shown. With the helper, hasScheme sees the colon at index 1 and returns false. The resource lookup returns null, and File.isFile is true, so the Image receives "file:/C:/docs/erd.png" and the split shows the input pane beside the scrollable picture. With setImage("http://example.org/erd.png"), hasScheme finds "http" before the colon, and the helper returns the string unchanged, so both the old and the new code build the Image from the identical URL.

Other cases to keep in mind. A leading slash on a classpath name, such as "/images/erd.png" bundled in the jar, still resolves as a resource, because the lookup uses "images/erd.png" and returns the original string. If there is no context class loader (getContextClassLoader returning null), the resource check is skipped instead of throwing. A directory path fails isFile and falls through unchanged. A null imagePath never reaches the helper, because start still checks for null first, and with no image only the input pane is added, as before.

Beyond the helper and the changed Image line, a few comments need updating. The imagePath field comment now lists the accepted forms. The setImage javadoc says a URL, a classpath resource or a file path all work, and that a file path is resolved when the window starts. Since java.io.File is new to this class, it needs an import, placed above the javafx group. Nothing public changes shape: setImage keeps its signature, show and setClazzes are untouched, and no caller needs to change.

Tests can target the helpers directly, with no need to launch JavaFX. They should cover these cases:
- A temp file's absolute path comes back as its toURI string.
- "http://x/y.png" and "file:/y.png" come back unchanged.
- A Windows-style "C:\\nowhere\\a.png" that does not exist comes back unchanged rather than being mistaken for a URL with a scheme.
- A resource that exists on the test classpath comes back unchanged even when a file of the same relative name exists in the working directory.
- hasScheme returns false for "", "a.png", "C:x" and "1ab:x", and true for "jar:file:x".

@@ -1,4 +1,6 @@
 package com.lorsanex.jdbc.dbtools;
+
+import java.io.File;
 
 import javafx.application.Application;
 import javafx.geometry.Orientation;
@@ -18,7 +20,7 @@
  */
 public class SQLIO extends Application {
 	private static String[] voClasses;	
-	private static String imagePath; // 이미지 패스 null(고려)
+	private static String imagePath; // 이미지 패스 null(고려) - URL, 클래스패스 리소스 또는 파일 경로
 	private static ImageView imageView; // 이미지{외부 이미지}
 	private static Class[] clazzes;
 
@@ -36,7 +38,8 @@
 		split.setOrientation(Orientation.HORIZONTAL); // 가로로 나란히 배치
 		// imagePath is read once at start, so setImage must be called before show.
 		if(imagePath != null) { // 이미지URL패스가 지정되어 있는 경우 - 이미지뷰를 보여주게한다.
-			imageView = new ImageView(new Image(imagePath));
+			// A URL, a classpath resource or a file on disk are all accepted; see toImageUrl.
+			imageView = new ImageView(new Image(toImageUrl(imagePath)));
 			split.getItems().addAll(sqlio, new ScrollPane(imageView)); // 이미지뷰를 스크롤페인에 넣어 스크롤에 들어가게 한다.
 		} else {
 			split.getItems().addAll(sqlio); // 디폴트는 입력창만 보여주게 하자
@@ -75,11 +78,35 @@
 	
 	/**
 	 * 이미지창에 보여줄 이미지 지정
+	 * URL(http:, file: 등), 클래스패스 리소스 이름, 디스크의 파일 경로(C:\... 포함)를 모두 받는다.
+	 * 파일 경로는 창이 뜰 때(start) URL로 바뀐다.
 	 * @param imagePath 이미지의 경로
 	 */
 	public static void setImage(String imagePath) {
 		// 인수를 외부에서 받자마자 내부적으로 기억시키기위해서 일단 받는다. ★필드 변수를 활용
 		SQLIO.imagePath = imagePath;
+	}
+	
+	/**
+	 * 이미지 경로를 Image가 읽을 수 있는 URL 문자열로 바꾼다.
+	 * 스킴이 있는 URL이나 클래스패스 리소스는 그대로 두고, 디스크의 파일만 file: URL로 바꾼다.
+	 * @param path 이미지의 경로
+	 * @return Image 생성자에 넘길 URL 문자열
+	 */
+	private static String toImageUrl(String path) {
+		if(hasScheme(path)) { // http:, file:, jar: 등 이미 URL인 경우
+			return path;
+		}
+		String resource = path.startsWith("/") ? path.substring(1) : path;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null && loader.getResource(resource) != null) { // 클래스패스 리소스는 지금처럼 그대로
+			return path;
+		}
+		File file = new File(path);
+		if(file.isFile()) { // 디스크의 파일은 file: URL로 변환
+			return file.toURI().toString();
+		}
+		return path; // 그 밖에는 지금처럼 Image에 맡긴다
 	}
 	
 	/**
@@ -99,5 +126,27 @@
 		// No command-line arguments are used; all input travels through the static fields.
 		launch(new String[0]);
 	}
+	
+	/**
+	 * 문자열이 URL 스킴(http:, file: 등)으로 시작하는지 검사
+	 * C: 같은 한 글자 드라이브 문자는 스킴으로 보지 않는다.
+	 * @param path 검사할 경로
+	 * @return 스킴이 있으면 true
+	 */
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if(colon < 2) { // 콜론이 없거나 드라이브 문자(C:)인 경우
+			return false;
+		}
+		for(int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean ok = (i == 0) ? Character.isLetter(c)
+					: (Character.isLetterOrDigit(c) || c == '+' || c == '.' || c == '-');
+			if(!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 } // end of SQLIO class
